Location updates are requested with a fixed 2000 ms interval and a fixed 2000 m minimum distance. For tracing a path, a 2000 m gap between points is very coarse, and nothing lets a caller choose otherwise. Callers need a way to set both values before tracking starts, with today's values kept as the default.

Both registration paths in gps pass the literals 2000 and 2000 to requestLocationUpdates: once with the LocationListener and once with the broadcast PendingIntent. In relative mode the listener only appends an X, Y pair to liste when a new fix arrives. With a 2000 m minimum distance, a walk of a few hundred metres probably yields no points at all. The class already keeps distance and temps fields, but they are instance fields set only by the (float, float) constructor. That constructor also clears the shared liste, and the static gps method never reads those fields, so nothing reaches the request.

I plan to add two static settings, an interval in milliseconds and a minimum distance in metres, both starting at 2000. A public static method will set them, and both requestLocationUpdates calls will read them. I am keeping this static because gps is static and GpsService calls it directly with five arguments. That call keeps compiling and, with no setting changed, keeps requesting 2000 ms and 2000 m. Routing the values through the instance constructor would make every caller who wants a different rate also wipe liste as a side effect. Adding more parameters to gps would mean changing the existing call, so I am avoiding that too.

Negative values make no sense for either parameter. The setter ignores a negative argument and keeps the current value, so a bad interval does not also discard a valid distance. New values apply only to registrations made by later calls to gps. An already registered listener or PendingIntent keeps the rate it was registered with, and I say so in the setter's comment. The comment above the first request names the fixed values, so it needs rewording. A test should check that both fields stay at 2000 and 2000f when the setter is never called. It should also check that frequence(1000, 5f) stores both values, and that frequence(-1, 5f) leaves the interval at 2000 while setting the distance to 5.

For example, with no call to the setter, gps registers at 2000 ms and 2000 m, exactly as today. After frequence(1000, 5f), the next gps call registers at 1000 ms and 5 m, so fixes come far more often and relative mode fills liste much more densely.

@@ -44,6 +44,21 @@
     static ArrayList<Double> liste = new ArrayList<>();
     static Equation equation = new Equation();
     static Distance dist = new Distance();
+    /**
+     * Minimum time in ms and minimum distance in m between updates, used by the next calls to gps.
+     */
+    static long intervalle = 2000;
+    static float distanceMin = 2000;
+
+    /**
+     * Sets the update rate for later calls to gps; a negative value leaves that setting as it is.
+     * Listeners already registered keep the rate they were registered with.
+     */
+    public static void frequence(long temps, float distance)
+    {
+        if (temps >= 0) Gps.intervalle = temps;
+        if (distance >= 0) Gps.distanceMin = distance;
+    }
 
 
     public static void gps(final Context context, double latitudeInit, double longitudeInit, double altitudeInit, boolean coorRela)
@@ -58,8 +73,9 @@
 
         if (ActivityCompat.checkSelfPermission(Gps.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(Gps.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
-            // Updates arrive at most every 2000 ms and only after a move of at least 2000 m.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 2000, new LocationListener() {
+            // Updates arrive at most every intervalle ms and only after a move of at least
+            // distanceMin m (2000 and 2000 unless changed through frequence).
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalle, distanceMin, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location)
                 {
@@ -138,7 +154,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // Without either permission this check fails again, so no updates are requested.
             if (ActivityCompat.checkSelfPermission(Gps.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(Gps.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 2000, gpsIntent);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalle, distanceMin, gpsIntent);
         }
     }
 
